Several pieces of logic in the game screen are written twice. The camera output file on external storage is built in two places, and the two must stay in step. Both photo results build the bundle for the details screen by hand. The success and failure handlers of the PIN submit repeat the same clean-up steps. The tab titles sit in a long switch, and the empty-code check tests the same thing twice. Each of these should be expressed once, so a later change to the file name, the bundle or the clean-up cannot drift between copies. Behaviour must not change.

The activity does three jobs that each carry a copy of the same logic. For photos, the file the camera writes to is built in onChoosePhotoByCamera as a File named "myPicture.jpg" under Environment.getExternalStorageDirectory(), then wrapped with Uri.fromFile. The capture branch of onActivityResult rebuilds that same File and Uri when outputFileUri is null or the camera returns no data. Two literal copies of the file name mean that renaming one silently breaks the fallback: the result handler would look for a file the camera never wrote.

The two request-code branches in onActivityResult also each build a Bundle. They put the image path under QMBundleKeys.PHOTO_IMAGE_PATH and call launchDetailsActivity(bundle, "PhotoUploadDetails"). They differ only in that the camera branch also puts "activity_title" as "Photo Upload" and sets QMBundleKeys.PHOTO_CAMERA to true. The shared part is plain repetition, and the screen name "PhotoUploadDetails" appears twice.

In the PIN submit listener, onGameSubmitSuccess and onGameSubmitFail run the same three steps: notifyObservers with a message, setLoadingProgressBarVisible(false), and a guarded dismissDialog(DIALOG_PROGRESS_SUBMITTING). Only the message differs. The two copies are already out of step in formatting, and only the first carries the comment that explains the guard.

FixedTabsAdapter.getView turns a position into a title with a five-way switch: 0 to "Instructions", 1 to "Leaderboard", 2 to "Check-in", 3 to "Photo Upload", and anything else to "Other". That is a lookup table written as control flow. Last, onSubmitPinCode checks TextUtils.isEmpty(pinCode) || TextUtils.isEmpty(pinCode.trim()). The first half only guards the trim against null, and it also catches the empty string, which the second half already catches.

For the camera file I introduce a private constant for the file name and a small getCameraOutputUri helper that builds the File and returns Uri.fromFile of it. Both onChoosePhotoByCamera and the fallback in the capture branch assign outputFileUri from it. I keep the assignment to the field at each call site rather than having the helper set the field. The capture branch's condition depends on whether the field is null, and it reads more clearly when the mutation stays visible where it happens. The comment about each capture replacing the previous one moves with the logic but stays true.

For the details screen I add launchPhotoUploadDetails(String imagePath, boolean fromCamera). It always puts the path, adds the title and camera flag only when fromCamera is true, and launches "PhotoUploadDetails". I considered letting callers pass a prepared Bundle, but then each caller would still create the Bundle and put the path itself, which is exactly the repetition to remove. A boolean fits because there are exactly two callers and the extra keys are fixed values, not caller data. The bundle contents for each branch stay exactly as they are now. A gallery pick carries only the path. A capture carries the path, "activity_title" set to "Photo Upload", and PHOTO_CAMERA true. Bundle key order has no meaning, so building the bundle after the fallback check instead of before it changes nothing.

Take a gallery pick that returns content://media/external/images/media/42. Today the bundle holds PHOTO_IMAGE_PATH = "content://media/external/images/media/42" and nothing else, and the details screen is launched. With the helper called with fromCamera false, the bundle is identical. Now take a capture where the camera returns a null intent. Today the fallback rebuilds file://<external>/myPicture.jpg into outputFileUri, and the bundle gets that string, the title and the camera flag. After the change getCameraOutputUri yields the same Uri from the same directory and the constant "myPicture.jpg", and the helper puts the same three entries.

The gallery branch still calls imageReturnedIntent.getData() without a null check, as it does today. Adding a guard there would be a behaviour change beyond this refactor, so I leave it. The capture condition, outputFileUri == null || imageReturnedIntent == null || imageReturnedIntent.getData() == null, stays word for word. So does the comment saying the path always comes from outputFileUri.

For the submit listener, both callbacks delegate to a private onPinCodeSubmitFinished(int observerMessage). It performs the notify, hides the loading bar and dismisses the progress dialog under the existing null-and-isShowing guard, in the same order as today. The PinCodeFragment message constants are already passed to notifyObservers(int), so they fit an int parameter. Calling the private outer method from the anonymous class is ordinary Java. The javadoc on getPinCodeSubmitResultListener currently describes the clean-up steps. I move that description to the new method and point the listener's javadoc at it, so neither comment becomes false.

For the tabs I replace the switch with a static TAB_TITLES array holding the four titles in position order, plus a DEFAULT_TAB_TITLE of "Other". getView returns TAB_TITLES[position] when 0 <= position < TAB_TITLES.length and the default otherwise. The lower bound matters: the switch maps a negative position to "Other" through its default case, and an unguarded array index would throw. I keep "Photo Upload" at index 3 so that position keeps its current title. Position 4 still yields "Other".

For the PIN check, pinCode == null || TextUtils.isEmpty(pinCode.trim()) is exactly equivalent. A null code short-circuits before trim. An empty code trims to an empty string and is caught by the second test. A code of spaces only, such as "   ", trims to "" and shows "Please enter a code" as before. A code such as " 1234 " passes and is submitted as " 1234 ", untrimmed, as today, because the submit call still receives pinCode itself.

Nothing public changes. The ObservableSubject methods, the PinCodeActionListener and PhotoUploadOptionSelectionHandler overrides, and the dialog id constants keep their names and behaviour. The new helpers and constants are all private, so nothing outside the activity can come to rely on them. The File, Environment and Uri imports stay in use through the new helper, and no import is needed.

A test should cover the photo paths, the PIN paths and the tabs. For photos, a capture result with a null intent should yield a details bundle whose path is the URI of myPicture.jpg in external storage, with "activity_title" as "Photo Upload" and the camera flag true. A gallery result should yield a bundle with only the path. For the PIN, a fail callback after showing the progress dialog should deliver MSG_OBSERVER_GAME_SUBMIT_FAIL to a registered observer, hide the bar and dismiss the dialog. A success callback with no dialog ever created should notify without throwing. For the tabs, getView should return the four titles for positions 0 to 3 and "Other" for 4 and for -1.

@@ -85,6 +85,18 @@
 	 * FixedTabsAdapter titles.
 	 */
 	private ArrayList<QMFragment> mListOfFragment = new ArrayList<QMFragment>();
+	/**
+	 * File on external storage that the camera is asked to write to; each capture replaces the
+	 * previous one.
+	 */
+	private static final String CAMERA_OUTPUT_FILE_NAME = "myPicture.jpg";
+	/**
+	 * Tab titles by pager position; positions outside this table get DEFAULT_TAB_TITLE.
+	 */
+	private static final String[] TAB_TITLES = new String[] {
+		"Instructions", "Leaderboard", "Check-in", "Photo Upload"
+	};
+	private static final String DEFAULT_TAB_TITLE = "Other";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,11 +201,9 @@
 	@Override
 	public void onChoosePhotoByCamera() {
 		Intent i = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera writes the full image to this fixed file on external storage, so each capture
+		// The camera writes the full image to a fixed file on external storage, so each capture
 		// replaces the previous one.
-		File file = new File(Environment.getExternalStorageDirectory(), 
-				"myPicture.jpg");
-		outputFileUri = Uri.fromFile(file);
+		outputFileUri = getCameraOutputUri();
 		i.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 		startActivityForResult(i, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 	}
@@ -204,35 +214,26 @@
 
 	    switch(requestCode) { 
 	    case ACTIVITY_SELECT_IMAGE_REQUEST_CODE:
-	        if(resultCode == RESULT_OK){  
+	        if(resultCode == RESULT_OK){
 	            // The gallery returns a content URI, which is passed on as a string under the
 	            // image-path key.
 	            Uri selectedImage = imageReturnedIntent.getData();
-	            Bundle bundle = new Bundle();
-	            String path = selectedImage.toString();
-	            bundle.putString(QMBundleKeys.PHOTO_IMAGE_PATH, path);  
-	            launchDetailsActivity(bundle, "PhotoUploadDetails");
+	            launchPhotoUploadDetails(selectedImage.toString(), false);
 	        }
 	    break; 
 	    case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
 	        if(resultCode == RESULT_OK){
-	        	Bundle bundle = new Bundle(); 
 	        	// Camera apps may return no intent or no data when EXTRA_OUTPUT is set, and the
 	        	// field is not restored if the activity is recreated, so the same fixed file URI
 	        	// is rebuilt here.
 	        	if( outputFileUri == null || imageReturnedIntent == null || 
 	        			imageReturnedIntent.getData() == null ){
 	        		// Fall back to the file the camera was asked to write to
-	        		File file = new File(Environment.getExternalStorageDirectory(), 
-		    				"myPicture.jpg"); 
-		    		outputFileUri = Uri.fromFile(file);
+	        		outputFileUri = getCameraOutputUri();
 	        	}
 	        	// The image path always comes from outputFileUri, never from the returned intent's
 	        	// data.
-	        	bundle.putString(QMBundleKeys.PHOTO_IMAGE_PATH, outputFileUri.toString()); 
-	        	bundle.putString("activity_title", "Photo Upload"); 
-	        	bundle.putBoolean(QMBundleKeys.PHOTO_CAMERA, true);
-	            launchDetailsActivity(bundle, "PhotoUploadDetails");
+	        	launchPhotoUploadDetails(outputFileUri.toString(), true);
 	        }
 		    break; 
 	        default:
@@ -240,6 +241,27 @@
 	    }
 	}
 	/**
+	 * Returns the file URI the camera is asked to write to. The same fixed file is used on every
+	 * capture, so launching the camera and reading its result always agree on the location.
+	 */
+	private Uri getCameraOutputUri() {
+		File file = new File(Environment.getExternalStorageDirectory(), CAMERA_OUTPUT_FILE_NAME);
+		return Uri.fromFile(file);
+	}
+	/**
+	 * Opens the photo upload details screen for the given image path. A camera capture also
+	 * carries the screen title and the camera flag; a gallery pick carries the path only.
+	 */
+	private void launchPhotoUploadDetails(String imagePath, boolean fromCamera) {
+		Bundle bundle = new Bundle();
+		bundle.putString(QMBundleKeys.PHOTO_IMAGE_PATH, imagePath);
+		if (fromCamera) {
+			bundle.putString("activity_title", "Photo Upload");
+			bundle.putBoolean(QMBundleKeys.PHOTO_CAMERA, true);
+		}
+		launchDetailsActivity(bundle, "PhotoUploadDetails");
+	}
+	/**
 	 * Supplies one inflated tab button per pager position, titled by position.
 	 */
 	private class FixedTabsAdapter implements TabsAdapter {
@@ -252,25 +274,8 @@
 
 		public View getView(int position) {
 			ViewPagerTabButton tab = (ViewPagerTabButton) mContext.getLayoutInflater().inflate(R.layout.tab_fixed, null);
-			String title;
-			switch( position ) {
-				case 0:
-					title = "Instructions";
-					break;
-				case 1:
-					title = "Leaderboard";
-					break;
-				case 2:
-					title = "Check-in";
-					break;
-				case 3:
-					title = "Photo Upload";
-					break;
-				// Any position past the listed cases gets the title "Other".
-				default:
-					title = "Other";
-					break;
-			}
+			// Any position outside TAB_TITLES gets the default title.
+			String title = (position >= 0 && position < TAB_TITLES.length) ? TAB_TITLES[position] : DEFAULT_TAB_TITLE;
 			tab.setText(title);
 			return tab;
 		}
@@ -303,7 +308,7 @@
 	public void onSubmitPinCode(String pinCode) {
 		if( !Globals.isOnline(this) ){
 			ActivityUtility.showShortToastMessage(this, getString(R.string.missing_required_internet));
-		} else if(TextUtils.isEmpty(pinCode) || TextUtils.isEmpty(pinCode.trim())) {
+		} else if(pinCode == null || TextUtils.isEmpty(pinCode.trim())) {
 			ActivityUtility.showShortToastMessage(this, "Please enter a code");
 
 		} else {
@@ -316,32 +321,33 @@
 		
 	}
 	/**
-	 * Both outcomes notify observers with the matching PinCodeFragment message, hide the loading
-	 * bar and dismiss the progress dialog if it is showing.
+	 * Both outcomes go through onPinCodeSubmitFinished with the matching PinCodeFragment message.
 	 */
 	private GameSubmitUtility.GameSubmitCustomResultListener getPinCodeSubmitResultListener() {
 		return new GameSubmitUtility.GameSubmitCustomResultListener() {
 			@Override
 			public void onGameSubmitSuccess() {
-				notifyObservers(PinCodeFragment.MSG_OBSERVER_GAME_SUBMIT_SUCCESS);
-				setLoadingProgressBarVisible(false);
-				// Dismissing is skipped when the dialog was never created or is no longer showing.
-				if(null != mProgressDialogSubmitting && mProgressDialogSubmitting.isShowing())
-				{
-					dismissDialog(DIALOG_PROGRESS_SUBMITTING);
-				}
+				onPinCodeSubmitFinished(PinCodeFragment.MSG_OBSERVER_GAME_SUBMIT_SUCCESS);
 			}
 
 			@Override
 			public void onGameSubmitFail() {
-				notifyObservers(PinCodeFragment.MSG_OBSERVER_GAME_SUBMIT_FAIL);
-				setLoadingProgressBarVisible(false);
-				if (null != mProgressDialogSubmitting && mProgressDialogSubmitting.isShowing()) {
-					dismissDialog(DIALOG_PROGRESS_SUBMITTING);
-				}
+				onPinCodeSubmitFinished(PinCodeFragment.MSG_OBSERVER_GAME_SUBMIT_FAIL);
 			}
 		};
 	}
+	/**
+	 * Notifies observers with the given message, hides the loading bar and dismisses the progress
+	 * dialog if it is showing.
+	 */
+	private void onPinCodeSubmitFinished(int observerMessage) {
+		notifyObservers(observerMessage);
+		setLoadingProgressBarVisible(false);
+		// Dismissing is skipped when the dialog was never created or is no longer showing.
+		if (null != mProgressDialogSubmitting && mProgressDialogSubmitting.isShowing()) {
+			dismissDialog(DIALOG_PROGRESS_SUBMITTING);
+		}
+	}
 	@Override
 	public void notifyObservers() {
 		mObservable.notifyObservers();
